The legal-status tab gives no sign of what is happening. With no application number, with the request still on its way, with an answer that holds no records, or after a failed request, the views keep whatever the layout shows by default. A failure produces only a short toast, and the only way to try again is to leave the screen and come back.

The date area should say which of these cases applies. After a failure, tapping it should send the request again. Status text should not be offered for copying as if it were a record.

The fragment reads an application number into ad and sends a single request from initViewData when ad is non-empty. notify turns the answer into a REQUEST_SUCCESS or REQUEST_FAIL message. The handler either refills lawInfoList and calls updateView(0), or shows resultMsg in a toast. Nothing in that path writes to the five text views except updateView, and it runs only when at least one record has arrived.

Four of the five possible outcomes therefore leave the screen looking the same. If ad is empty, no request goes out and the comment itself says no error is shown. While the request is in flight there is no indication at all. If the answer is empty, the handler's comment says the views keep what they had, and on the first answer that means the layout defaults. If the request fails, the toast disappears after a moment and the screen again shows the layout defaults. The user has no way to tell "nothing recorded" from "not loaded" from "broken".

Retrying is also impossible. initViewData is reached only inside the rootView == null branch of onCreateView, so the request is sent once per fragment instance. The only tap target, mTimeLayout, does something only when lawInfoList.size() > 1, and after a failure the list is empty.

I want the fragment to track where the request stands, and I want the date view to carry a status text whenever no record is shown. I'll use five int constants, STATE_NO_NUMBER, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED, held in a field mLoadState that starts at STATE_NO_NUMBER. Plain int constants match how REQUEST_SUCCESS and REQUEST_FAIL are already written here, and the texts become string constants next to them. The file already hardcodes its one user-facing string ("复制成功"), so hardcoding these follows the file's own habit rather than introducing resources the module may not have.

A helper, showState, sets mLoadState and writes the matching text into mTimeTv. It also clears mMsTv, mFlsTv, mFllsTv and mSllsTv, so a status never sits next to placeholder or stale field values. STATE_LOADED is never passed to it. Reaching that state always means a record is shown, so the handler sets mLoadState directly and then calls updateView(0). That keeps updateView the only code that fills the views from a record.

The request code moves out of initViewData into requestLawInfo. It calls showState(STATE_LOADING) first and then issues the same DataRequest call with the same URL, listener, 0, LAW_REQUEST, the same "ad" pair and a fresh LawInfoListHandler. The request itself and what the server sees stay identical. Marking the state before the call matters because notify only posts to mHandler. Even if DataRequest answered on the calling thread, the handler would run after the loading text is set, so it could not be overwritten by a stale "loading".

initViewData now calls requestLawInfo when ad is non-empty and showState(STATE_NO_NUMBER) otherwise. The width calculation above it stays as it is.

onClick now first ignores any view other than mTimeLayout. In STATE_FAILED it calls requestLawInfo again. The popup branch additionally requires STATE_LOADED besides lawInfoList.size() > 1. While loading, a tap does nothing, so repeated taps cannot stack several requests whose answers would race through the handler.

I chose to allow retry only from the failed state. An empty answer is a real answer, and resending it would just produce the same empty list. A retry is only ever sent with an empty lawInfoList. FAILED is reached only before any records exist, and once LOADED no new request is sent. Because of that, the "repeated answer replaces the records" logic in the handler stays correct, and a failure never has records to discard.

In the handler, a non-empty answer sets STATE_LOADED and shows record 0 as before. An empty answer now calls showState(STATE_EMPTY) instead of leaving the views untouched, so its comment has to change. REQUEST_FAIL calls showState(STATE_FAILED) and then shows the same toast with resultMsg as today, so the existing message is still shown.

For copying, onLongClick returns false at once unless mLoadState is STATE_LOADED. Before a record is shown, mTimeTv holds a status like "加载中..." and the other four views are empty. Offering that for copying would put a status text or nothing on the clipboard and then announce "复制成功". Once a record is shown, the pressed view's text is copied exactly as now.

Example one: the activity is started with a SearchInfo whose number is empty. Today no request is sent and all five views keep their layout defaults. A tap on the date area does nothing, since the list size is 0. Afterwards, the date view reads "暂无申请号", the other four are blank, taps still do nothing, and long presses open no copy popup.

Example two: the number is present and notify arrives with resultCode "0" and some resultMsg. Today a toast shows resultMsg, the views keep their defaults and the tab stays like that. Afterwards, the date view first reads "加载中..." and then "加载失败，点击重试", and the same toast appears. Tapping the date area shows "加载中..." again and sends one more request. If that succeeds with two records, record 0 is displayed and the next tap opens the popup as before.

Several comments become false and need mending. The class header says one request is sent and says nothing about status texts. The onCreateView comment says the request is sent once per instance. The comment in initViewData says the views keep their defaults without a number. The handler comment says an empty answer leaves the views showing what they had. The popup comment in onClick stays accurate and remains above the popup branch. Callers only construct the fragment with new LawStatusFragment(), so nothing public changes.

A test should pin down several things. An empty ad produces the no-number text and no DataRequest call. A failure message leads to the failed text and a single new request on tap. Taps while loading send nothing. An empty success shows the empty text and clears the other four views. A success with records sets the loaded state, fills the views from record 0, and enables the popup only when there are at least two records. Long presses should be shown to do nothing before a record is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the legal-status records of one application number taken from the activity's SearchInfo
- * extra. initViewData sends one request when that number is non-empty, notify hands the answer to
- * mHandler, and the handler replaces lawInfoList and shows the first record. Tapping the date area
- * lists the records in a popup when there are at least two, and the chosen one is shown through
- * updateView. A long press on any of the five text views opens a popup that copies that view's
- * text.
+ * extra. initViewData sends the request when that number is non-empty, notify hands the answer to
+ * mHandler, and the handler replaces lawInfoList and shows the first record. Until a record is
+ * shown, the date view carries a status text: no number, loading, no records, or a failure that a
+ * tap on the date area retries. Once records are shown, tapping the date area lists them in a popup
+ * when there are at least two, and the chosen one is shown through updateView. A long press on any
+ * of the five text views opens a popup that copies that view's text once a record is shown.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -49,6 +50,42 @@
 	private static final int REQUEST_SUCCESS = 1;
 
 	private static final int REQUEST_FAIL = 2;
+
+	/**
+	 * No application number, so nothing is requested.
+	 */
+	private static final int STATE_NO_NUMBER = 0;
+
+	/**
+	 * A request is on its way; taps on the date area are ignored.
+	 */
+	private static final int STATE_LOADING = 1;
+
+	/**
+	 * lawInfoList holds at least one record and a record is shown.
+	 */
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * The last answer carried no records.
+	 */
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * The last request failed; a tap on the date area sends it again.
+	 */
+	private static final int STATE_FAILED = 4;
+
+	private static final String TEXT_NO_NUMBER = "暂无申请号";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无法律状态";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Where the legal-status request stands; decides what the date view shows and what a tap on
+	 * the date area does.
+	 */
+	private int mLoadState = STATE_NO_NUMBER;
 	private View rootView;
 	/**
 	 * Application number from SearchInfo.getAN; stays null when the extra is missing, and then no
@@ -71,7 +108,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built and the request sent once per fragment instance.
+		// The view is built and the first request sent once per fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_search_law, null);
 			initData();
@@ -136,14 +173,55 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 3 + 10,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mTimeLayout.setLayoutParams(layoutParams);
-		// Without a number the views keep their layout defaults and no error is shown.
+		// Without a number no request is sent and the date view says so instead of keeping the
+		// layout defaults.
 		if (!StringUtils.stringIsEmpty(ad)) {
-			Map<String, String> valuePairs = new HashMap<String, String>();
-			valuePairs.put("ad", ad);
-			DataRequest.instance().request(Urls.getSearchByADUrl(), this,
-					0, LAW_REQUEST, valuePairs,
-					new LawInfoListHandler());
-		}
+			requestLawInfo();
+		} else {
+			showState(STATE_NO_NUMBER);
+		}
+	}
+
+	/**
+	 * Sends the legal-status request for ad and marks it as on its way. Called only with a
+	 * non-empty ad.
+	 */
+	private void requestLawInfo() {
+		showState(STATE_LOADING);
+		Map<String, String> valuePairs = new HashMap<String, String>();
+		valuePairs.put("ad", ad);
+		DataRequest.instance().request(Urls.getSearchByADUrl(), this,
+				0, LAW_REQUEST, valuePairs,
+				new LawInfoListHandler());
+	}
+
+	/**
+	 * Moves to a state other than STATE_LOADED and shows its text in the date view, clearing the
+	 * four other views so no stale value stays next to the status.
+	 */
+	private void showState(int state) {
+		mLoadState = state;
+		String text;
+		switch (state) {
+		case STATE_LOADING:
+			text = TEXT_LOADING;
+			break;
+		case STATE_EMPTY:
+			text = TEXT_EMPTY;
+			break;
+		case STATE_FAILED:
+			text = TEXT_FAILED;
+			break;
+		default:
+			text = TEXT_NO_NUMBER;
+			break;
+		}
+		mTimeTv.setText(text);
+		mMsTv.setText("");
+		mFlsTv.setText("");
+
+		mFllsTv.setText("");
+		mSllsTv.setText("");
 	}
 
 	@Override
@@ -159,9 +237,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != mTimeLayout) {
+			return;
+		}
+		// A failed request is sent again; while one is on its way further taps do nothing.
+		if (mLoadState == STATE_FAILED) {
+			requestLawInfo();
+			return;
+		}
 		// With a single record there is nothing else to pick, so the popup opens only for two or
 		// more.
-		if (v == mTimeLayout && lawInfoList.size() > 1) {
+		if (mLoadState == STATE_LOADED && lawInfoList.size() > 1) {
 			TimePopupWindow popupWindow = new TimePopupWindow(getActivity(),
 					lawInfoList, new MyItemClickListener() {
 
@@ -197,14 +283,19 @@
 			case REQUEST_SUCCESS:
 				LawInfoListHandler mLawInfoListHandler = (LawInfoListHandler) msg.obj;
 				// Clearing first makes a repeated answer replace the records; an empty answer
-				// leaves the views showing what they had.
+				// clears the views and says that there are no records.
 				lawInfoList.clear();
 				lawInfoList.addAll(mLawInfoListHandler.getLawInfoList());
 				if (!lawInfoList.isEmpty()) {
+					mLoadState = STATE_LOADED;
 					updateView(0);
+				} else {
+					showState(STATE_EMPTY);
 				}
 				break;
 			case REQUEST_FAIL:
+				// The date area now offers a retry; the toast still shows the server's message.
+				showState(STATE_FAILED);
 				ToastUtil.show(getActivity(), msg.obj.toString());
 				break;
 			default:
@@ -215,6 +306,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Until a record is shown the views hold only a status text or nothing, so there is
+		// nothing to copy.
+		if (mLoadState != STATE_LOADED) {
+			return false;
+		}
 		// The pressed view is kept so the copy listener copies that view's text.
 		final View text = v;
 		new CopyPopWindow(this.getActivity(), new View.OnClickListener() {
